Several tracking helpers in FSMediaStatisticHelper report the same set of properties but each spells it out by hand: normal and poster share, like and unlike, collect, uncollect, follow and unfollow, task, circle and topic events, the three request-result events, and the info page view with its read-finish event. Nothing keeps them in step, so a property added or corrected in one can be missed in its counterpart and the reports stop being comparable. Each such property set should be defined in one place only. Method signatures, event names, page attribution and the reported properties must all stay exactly as they are.

The helpers I am looking at all have the same shape. Each creates a HashMap, puts a few values under shared property keys, and, except for the info page view, passes the map to onEventObject with an event key and a page key. That is fine for one event, but many of these bodies are copies of each other that differ only in the event key.

The clearest case is sharing. trackShareClick and trackPosterShareClick each fill id, title, content type, share method and share type, and both send SHARE_CLICK_KEY on COMMON_PAGE_KEY. The comment on the poster variant says it is identical to the other except for the literal under SHARE_TYPE_KEY. That is a promise made in prose, and the code does nothing to hold it.

The same holds for trackThumbUpClick and trackThumbUpCancelClick, which use the same three keys under two event names. It holds for trackCollectionClick, trackCancelCollectionClick, trackVppAttentionClick and trackVppCancelAttentionClick, which all send id, title and content type. Task click, task finish, circle click and topic click all send just an id and a name under the content id and title keys. Subscription manage, sign result and modify-info save all send one request result code.

One pairing crosses the two kinds of tracking. trackInfoPageWithContent sets id, title, type and share URL as page properties, and trackIpReadFinish sends the same four as an event on the same INFO_PAGE_KEY. Anyone relating opened articles to finished ones probably relies on those sets matching, yet today they are two separate lists of put calls.

Nothing is reported wrongly at the moment, since the copies agree. The weakness is what happens on the next alteration. If someone adds a property to the like event and forgets the unlike event, it compiles, it runs, and the mismatch only appears later as a gap in the statistics. I want that mistake to be hard to make.

The obvious shortcut is one generic method taking an event name, a page name and a varargs list of alternating keys and values. I decide against it. It shortens every body, but each helper would still list its own keys, so like and unlike could drift just as they can now, and an odd argument count or a swapped pair would only fail at run time. The duplication worth removing is the choice of keys, not the typing of put.

So I give each shared property set its own private method, named after what it describes. sendShareEvent, sendLikeEvent, sendTypedItemEvent, sendNamedItemEvent and sendResultCodeEvent each own one set and pass it on to QtTrackAgent. The public helpers keep their names and parameters and become one call that supplies the event key and whatever really differs, such as the share type literal.

The info pair needs something slightly different, because one side goes through trackPageViewWithParams and the other through onEventObject. For that I share the map rather than the sending: buildArticleParams returns the four properties and each side hands them on by its own route. It builds on buildTypedItemParams, which builds on buildItemParams, so the id and title keys for all these item events are chosen in a single place.

Take an unlike with id "42", title "Parade" and a like type of "x". The present lines produce a map with "42" under CONTENT_ID_KEY, "Parade" under CONTENT_TITLE_KEY and "x" under CONTENT_LIKE_TYPE_KEY, sent as THUMB_UP_CANCEL_CLICK_KEY on COMMON_PAGE_KEY. Under the new lines trackThumbUpCancelClick passes its event key and the three values to sendLikeEvent, which builds that same map and sends it to the same page. A like with the same arguments differs only in carrying THUMB_UP_CLICK_KEY, as it does today.

For the result codes, take trackSignResultClick with 2001. Today the int is boxed into the map under REQUEST_RESULT_CODE_KEY and sent as SP_SIGN_RESULT_KEY on SIGN_PAGE_KEY. sendResultCodeEvent takes an int too, so the stored value is still an Integer and not text. This group is the only one whose events belong to different pages (home, sign and modify-info), so the page key has to be a parameter there, while the item events can fix COMMON_PAGE_KEY inside the shared method.

Nulls deserve a look because the info helper's comment says null arguments are stored as null values. The shared builders call put unconditionally on a HashMap, so a null title or share URL still ends up as an entry with a null value. I add no check or default, since dropping the entry would alter what is reported. Every call also still gets a fresh map, which matters because the map leaves our hands once the agent has it.

Callers should notice nothing. The live detail screen calls trackCancelCollectionClick with a live id, a name and the LIVE label, and the circle detail screen calls trackCircleClick with a circle's id and name; both still compile and yield the same event. The new methods are private, so they add nothing to what other classes can call. The risk lies in the many adjacent String arguments, where a swapped pair would compile silently, so I keep the parameter order of the shared methods the same as that of the public helpers, with the event key placed right after the context.

The comment at the top of the class says click and result helpers fill a new HashMap themselves. That stops being true for these helpers, so I reword it to say that events with the same properties share one private method. The comments on the individual helpers describe keys and pages rather than mechanics, and they stay accurate.

A test should pin the outcome per public helper: event key, page key and the exact map contents, captured from a stand-in for QtTrackAgent. The most useful assertions compare pairs: like against unlike and click against finish must give equal key sets, the two shares must differ only under SHARE_TYPE_KEY, and the info page view and the read-finish event must give equal maps for equal arguments. One case with a null title should confirm that the key is still present, and one result-code case should confirm that the value is an Integer.

@@ -2,8 +2,9 @@
  * Sends analytics to QtTrackAgent under fixed string keys. Page tracking is split in two: a
  * *PageView helper calls trackPageViewWithParams, which runs onPageStart and then setPageProperty
  * with a map of properties, and a no-argument helper for the same page later calls onPageEnd.
- * Click and result helpers fill a new HashMap and hand it to onEventObject, together with an event
- * key and the page key the event is attributed to. The enums hold display labels read through
+ * Click and result helpers hand a new HashMap to onEventObject, together with an event key and the
+ * page key the event is attributed to; helpers whose events carry the same properties share one
+ * private method that fills the map. The enums hold display labels read through
  * value(), and the two resolve methods turn numeric content-type codes into CONTENT_TYPE labels.
  * The class keeps no state beyond static constants.
  */
@@ -374,12 +375,7 @@
      * values, which HashMap accepts. trackInfoPage ends the page.
      */
     public static void trackInfoPageWithContent(Context context, String contentId, String title, String type, String shareUrl) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY, contentId);
-        params.put(CONTENT_TITLE_KEY, title);
-        params.put(CONTENT_TYPE_KEY, type);
-        params.put(CONTENT_SHARE_URL_KEY, shareUrl);
-        trackPageViewWithParams(context, INFO_PAGE_KEY, params);
+        trackPageViewWithParams(context, INFO_PAGE_KEY, buildArticleParams(contentId, title, type, shareUrl));
     }
 
     public static void trackPostDetailPage() {
@@ -560,9 +556,7 @@
      * than being turned into a String.
      */
     public static void trackSubscriptionManageClick(Context context,int okhttpResultCode) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(REQUEST_RESULT_CODE_KEY,okhttpResultCode);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,SUBS_MANAGE_PAGE_KEY,params,HOME_PAGE_KEY);
+        sendResultCodeEvent(context, SUBS_MANAGE_PAGE_KEY, HOME_PAGE_KEY, okhttpResultCode);
     }
 
     /**
@@ -597,9 +591,7 @@
      * type on the same page.
      */
     public static void trackSignResultClick(Context context,int okhttpResultCode) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(REQUEST_RESULT_CODE_KEY,okhttpResultCode);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,SP_SIGN_RESULT_KEY,params,SIGN_PAGE_KEY);
+        sendResultCodeEvent(context, SP_SIGN_RESULT_KEY, SIGN_PAGE_KEY, okhttpResultCode);
     }
 
     public static void trackSignSubmitClick(Context context,String loginType) {
@@ -612,13 +604,7 @@
      * Four caller values plus a fixed share type, on COMMON_PAGE_KEY.
      */
     public static void trackShareClick(Context context,String id,String title,String contentType,String shareMethod) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY,id);
-        params.put(CONTENT_TITLE_KEY,title);
-        params.put(CONTENT_TYPE_KEY,contentType);
-        params.put(SHARE_METHOD_KEY,shareMethod);
-        params.put(SHARE_TYPE_KEY,"普通");
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,SHARE_CLICK_KEY,params,COMMON_PAGE_KEY);
+        sendShareEvent(context, id, title, contentType, shareMethod, "普通");
     }
 
     /**
@@ -626,13 +612,7 @@
      * SHARE_CLICK_KEY and only that property tells them apart.
      */
     public static void trackPosterShareClick(Context context,String id,String title,String contentType,String shareMethod) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY,id);
-        params.put(CONTENT_TITLE_KEY,title);
-        params.put(CONTENT_TYPE_KEY,contentType);
-        params.put(SHARE_METHOD_KEY,shareMethod);
-        params.put(SHARE_TYPE_KEY,"海报");
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,SHARE_CLICK_KEY,params,COMMON_PAGE_KEY);
+        sendShareEvent(context, id, title, contentType, shareMethod, "海报");
     }
 
     /**
@@ -640,30 +620,18 @@
      * property.
      */
     public static void trackThumbUpClick(Context context,String id,String title,String contentLikeType) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY,id);
-        params.put(CONTENT_TITLE_KEY,title);
-        params.put(CONTENT_LIKE_TYPE_KEY,contentLikeType);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,THUMB_UP_CLICK_KEY,params,COMMON_PAGE_KEY);
+        sendLikeEvent(context, THUMB_UP_CLICK_KEY, id, title, contentLikeType);
     }
 
     /**
      * trackCancelCollectionClick sends the same three keys under CANCEL_COLLECTION_CLICK_KEY.
      */
     public static void trackCollectionClick(Context context,String id,String title,String contentType) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY,id);
-        params.put(CONTENT_TITLE_KEY,title);
-        params.put(CONTENT_TYPE_KEY,contentType);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,COLLECTION_CLICK_KEY,params,COMMON_PAGE_KEY);
+        sendTypedItemEvent(context, COLLECTION_CLICK_KEY, id, title, contentType);
     }
 
     public static void trackIpReadFinish(Context context, String id, String title, String contentType, String shareUrl) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY, id);
-        params.put(CONTENT_TITLE_KEY, title);
-        params.put(CONTENT_TYPE_KEY, contentType);
-        params.put(CONTENT_SHARE_URL_KEY, shareUrl);
+        Map<String, Object> params = buildArticleParams(id, title, contentType, shareUrl);
         com.quick.qt.analytics.QtTrackAgent.onEventObject(context, IP_READ_FINISH_KEY, params, INFO_PAGE_KEY);
     }
 
@@ -717,9 +685,7 @@
     }
 
     public static void trackModifyInfoSaveSuccess(Context context,int okHttpResult) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(REQUEST_RESULT_CODE_KEY,okHttpResult);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,MIP_SAVE_SUCCESS_KEY,params,MODIFY_INFO_PAGE_KEY);
+        sendResultCodeEvent(context, MIP_SAVE_SUCCESS_KEY, MODIFY_INFO_PAGE_KEY, okHttpResult);
     }
 
     /**
@@ -733,11 +699,7 @@
     }
 
     public static void trackCancelCollectionClick(Context context,String id,String title,String contentType) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY,id);
-        params.put(CONTENT_TITLE_KEY,title);
-        params.put(CONTENT_TYPE_KEY,contentType);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,CANCEL_COLLECTION_CLICK_KEY,params,COMMON_PAGE_KEY);
+        sendTypedItemEvent(context, CANCEL_COLLECTION_CLICK_KEY, id, title, contentType);
     }
 
     /**
@@ -745,30 +707,18 @@
      * COMMON_PAGE_KEY.
      */
     public static void trackVppAttentionClick(Context context,String id,String title,String contentType) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY,id);
-        params.put(CONTENT_TITLE_KEY,title);
-        params.put(CONTENT_TYPE_KEY,contentType);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,VPP_ATTENTION_CLICK_KEY,params,COMMON_PAGE_KEY);
+        sendTypedItemEvent(context, VPP_ATTENTION_CLICK_KEY, id, title, contentType);
     }
 
     public static void trackVppCancelAttentionClick(Context context,String vppId,String vppTitle,String contentType) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY,vppId);
-        params.put(CONTENT_TITLE_KEY,vppTitle);
-        params.put(CONTENT_TYPE_KEY,contentType);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,VPP_CANCEL_ATTENTION_CLICK_KEY,params,COMMON_PAGE_KEY);
+        sendTypedItemEvent(context, VPP_CANCEL_ATTENTION_CLICK_KEY, vppId, vppTitle, contentType);
     }
 
     /**
      * contentLinkType fills CONTENT_LIKE_TYPE_KEY, the same key trackThumbUpClick uses.
      */
     public static void trackThumbUpCancelClick(Context context,String id,String title,String contentLinkType) {
-        Map<String,Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY,id);
-        params.put(CONTENT_TITLE_KEY,title);
-        params.put(CONTENT_LIKE_TYPE_KEY,contentLinkType);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context,THUMB_UP_CANCEL_CLICK_KEY,params,COMMON_PAGE_KEY);
+        sendLikeEvent(context, THUMB_UP_CANCEL_CLICK_KEY, id, title, contentLinkType);
     }
 
     /**
@@ -776,17 +726,11 @@
      * pair under TASK_FINISH_KEY.
      */
     public static void trackTaskClick(Context context, String taskId, String taskName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY, taskId);
-        params.put(CONTENT_TITLE_KEY, taskName);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context, TASK_CLICK_KEY, params, COMMON_PAGE_KEY);
+        sendNamedItemEvent(context, TASK_CLICK_KEY, taskId, taskName);
     }
 
     public static void trackTaskFinish(Context context, String taskId, String taskName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY, taskId);
-        params.put(CONTENT_TITLE_KEY, taskName);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context, TASK_FINISH_KEY, params, COMMON_PAGE_KEY);
+        sendNamedItemEvent(context, TASK_FINISH_KEY, taskId, taskName);
     }
 
     /**
@@ -794,17 +738,11 @@
      * for their id and name.
      */
     public static void trackCircleClick(Context context, String circleId, String circleName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY, circleId);
-        params.put(CONTENT_TITLE_KEY, circleName);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context, CIRCLE_CLICK_KEY, params, COMMON_PAGE_KEY);
+        sendNamedItemEvent(context, CIRCLE_CLICK_KEY, circleId, circleName);
     }
 
     public static void trackTopicClick(Context context, String topicId, String topicName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(CONTENT_ID_KEY, topicId);
-        params.put(CONTENT_TITLE_KEY, topicName);
-        com.quick.qt.analytics.QtTrackAgent.onEventObject(context, TOPIC_CLICK_KEY, params, COMMON_PAGE_KEY);
+        sendNamedItemEvent(context, TOPIC_CLICK_KEY, topicId, topicName);
     }
 
     /**
@@ -936,4 +874,80 @@
     public static void trackEvent(Context context, String eventName, String pageName, Map<String, Object> map) {
         com.quick.qt.analytics.QtTrackAgent.onEventObject(context, eventName, map, pageName);
     }
+
+    /**
+     * Id and title (or name) of one item, the base of every shared property set below. Always a
+     * new map, so callers may add to it; nulls are stored as given.
+     */
+    private static Map<String, Object> buildItemParams(String id, String title) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(CONTENT_ID_KEY, id);
+        params.put(CONTENT_TITLE_KEY, title);
+        return params;
+    }
+
+    /**
+     * Item properties plus the content type label.
+     */
+    private static Map<String, Object> buildTypedItemParams(String id, String title, String contentType) {
+        Map<String, Object> params = buildItemParams(id, title);
+        params.put(CONTENT_TYPE_KEY, contentType);
+        return params;
+    }
+
+    /**
+     * The four properties of an article on INFO_PAGE_KEY, used both for the page itself and for the
+     * read-finish event, so the two can be matched.
+     */
+    private static Map<String, Object> buildArticleParams(String id, String title, String contentType, String shareUrl) {
+        Map<String, Object> params = buildTypedItemParams(id, title, contentType);
+        params.put(CONTENT_SHARE_URL_KEY, shareUrl);
+        return params;
+    }
+
+    /**
+     * Events that carry only an id and a name: task click and finish, circle click, topic click.
+     */
+    private static void sendNamedItemEvent(Context context, String eventName, String id, String name) {
+        Map<String, Object> params = buildItemParams(id, name);
+        com.quick.qt.analytics.QtTrackAgent.onEventObject(context, eventName, params, COMMON_PAGE_KEY);
+    }
+
+    /**
+     * Events that carry id, title and content type: collection and follow clicks and their cancel
+     * counterparts.
+     */
+    private static void sendTypedItemEvent(Context context, String eventName, String id, String title, String contentType) {
+        Map<String, Object> params = buildTypedItemParams(id, title, contentType);
+        com.quick.qt.analytics.QtTrackAgent.onEventObject(context, eventName, params, COMMON_PAGE_KEY);
+    }
+
+    /**
+     * Like and unlike; only eventName tells the two apart.
+     */
+    private static void sendLikeEvent(Context context, String eventName, String id, String title, String likeType) {
+        Map<String, Object> params = buildItemParams(id, title);
+        params.put(CONTENT_LIKE_TYPE_KEY, likeType);
+        com.quick.qt.analytics.QtTrackAgent.onEventObject(context, eventName, params, COMMON_PAGE_KEY);
+    }
+
+    /**
+     * All shares are one event, SHARE_CLICK_KEY; shareType tells the variants apart.
+     */
+    private static void sendShareEvent(Context context, String id, String title, String contentType, String shareMethod, String shareType) {
+        Map<String, Object> params = buildTypedItemParams(id, title, contentType);
+        params.put(SHARE_METHOD_KEY, shareMethod);
+        params.put(SHARE_TYPE_KEY, shareType);
+        com.quick.qt.analytics.QtTrackAgent.onEventObject(context, SHARE_CLICK_KEY, params, COMMON_PAGE_KEY);
+    }
+
+    /**
+     * Events whose only property is a request result code. They belong to different pages, so the
+     * page key is an argument here; the code is stored as a number, not as text.
+     */
+    private static void sendResultCodeEvent(Context context, String eventName, String pageName, int resultCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(REQUEST_RESULT_CODE_KEY, resultCode);
+        com.quick.qt.analytics.QtTrackAgent.onEventObject(context, eventName, params, pageName);
+    }
 }
